On the album screen, every reload goes through initDatas. A swipe or a tap on the empty layout therefore recomputes the grid container's fixed width and installs new layout parameters before asking the server for albums. That sizing is screen setup and has nothing to do with fetching, and mixing the two makes it hard to see what a refresh really does.

Please separate them so that a reload only does the work a reload needs. The initial load must still size the container, and every load must still store the preference flag and send the same album request.

initDatas does two unrelated jobs today. It converts 6dp and 165dp to pixels, builds a LinearLayout.LayoutParams from the result and sets it on swipeRefreshLayout. Then it writes "1" under bbqRecognizeResult and sends a YBT_GeyMyAlbumListRequest. The first job is about how the screen looks, the second about what it shows. They share a method only because both are needed when the screen starts.

The trouble comes from the other callers. onRefresh does nothing but call initDatas, and so does the click handler on the empty layout. Neither wants the container resized, yet both get it. Setting layout parameters on a view also asks Android for a new layout pass, so a swipe requests one on the very widget being swiped, only to arrive at the size it already has. The cost is small, but the code suggests that the width might depend on a reload, and it does not.

I want initDatas to read as the startup sequence: size the container, then request the albums. Each half becomes a private method, and the two reload handlers call only the request half. initDatas keeps its name, visibility and overall effect, because it is an override that the base class probably calls during startup. The order within it stays too, with sizing first and the request last.

One alternative is to move the sizing into setListener, where the other view setup lives. I decide against it because that would shift the moment the parameters are applied relative to the rest of startup, for no real gain. Another is a flag that skips the sizing after the first call, but that adds state to hide a mixed responsibility instead of removing it. Having the empty layout call onRefresh would cut one name, but a handler named after the swipe gesture is a poor home for the shared work.

Take a device where dip2px turns 6 into 12 and 165 into 330. At startup the width is 330 * 2 + 12 * 2, which is 684 pixels, both before and after this change. On a later swipe, the present code computes 684 again, creates a second parameters object with the same width, height and gravity, and sets it before sending the request. Afterwards the swipe goes straight to the preference write and the request, and the container keeps the 684 it received at startup.

The preference write is the piece that could easily land on the wrong side. Its comment says the flag is stored on every load, refreshes included, so it belongs with the request and not with the sizing. If I left it in initDatas, a tap on the empty layout would stop writing the flag, and whatever reads that key might notice. The request keeps CALLID, "post" and the false argument, so result handling has nothing new to deal with.

The width is built from fixed dp values and does not involve the album list, so a different server answer cannot call for a different size. The one case where repeated sizing could matter is a display density change while the activity stays alive; Android normally recreates the activity then, which would run the startup path again, though the manifest entry should be checked for that. The opening comment and the one above the empty layout binding both describe reloads as going through initDatas, so they have to be brought into line. A RESULT_OK return is named there as a reload as well; it probably arrives through onRefresh and then follows the new route by itself.

A test should pin down both paths. After startup, the container's parameters should have the computed width, wrap-content height and horizontal centring, and one request should have gone out. After calling onRefresh or clicking the empty layout, there should be one more request and the flag should be written again, while swipeRefreshLayout still holds the same parameters instance as before. That last check fails on the present code, which replaces the instance each time, so it captures exactly the separation I am after.

@@ -2,8 +2,8 @@
  * Shows the user's albums in a two-column grid inside a pull-to-refresh layout, starting with four
  * built-in entries and replacing them with the server's list when it returns a non-empty one.
  * Tapping an album opens MyAlbumPictureActivity2 with that album's type. A RESULT_OK return, the
- * swipe gesture and a tap on the empty layout all rerun initDatas. initDatas resizes the grid
- * container, writes a preference flag and sends the album request.
+ * swipe gesture and a tap on the empty layout all run requestAlbums, which writes a preference flag
+ * and sends the album request. initDatas sizes the grid container and then makes the same request.
  */
 package cn.dortanor.ybt.ui.classzone.activity;
 
@@ -74,13 +74,13 @@
 
         emptyLayout.setNoDataIv(R.drawable.my_time_card_no);
         // The empty layout is tied to the grid, and tapping it retries the request through
-        // initDatas.
+        // requestAlbums.
         emptyLayout.bindView(album_rv);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                initDatas();
+                requestAlbums();
             }
         });
 
@@ -108,19 +108,8 @@
 
     @Override
     public void initDatas() {
-        ScreenTools screenTools = ScreenTools.instance(activity);
-        int padding = screenTools.dip2px(6);
-        int memberWith = screenTools.dip2px(165);
-        // Width fits two 165dp cells plus two 6dp paddings, each converted separately, 342dp in
-        // all, and the container is centered horizontally.
-        int widtn = memberWith * 2 + padding * 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widtn, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        swipeRefreshLayout.setLayoutParams(params);
-        // Stores "1" under bbqRecognizeResult on every load, refreshes included.
-        SharePreTableUtil.insertSharePre(activity, "bbqRecognizeResult", "1");
-        YBT_GeyMyAlbumListRequest request = new YBT_GeyMyAlbumListRequest(CALLID);
-        SendRequets(request, "post", false);
+        sizeAlbumContainer();
+        requestAlbums();
     }
 
     @Override
@@ -129,7 +118,32 @@
 
     @Override
     public void onRefresh() {
-        initDatas();
+        requestAlbums();
+    }
+
+    /**
+     * Gives the grid container its fixed width. The width does not depend on the albums.
+     */
+    private void sizeAlbumContainer() {
+        ScreenTools screenTools = ScreenTools.instance(activity);
+        int padding = screenTools.dip2px(6);
+        int memberWidth = screenTools.dip2px(165);
+        // Width fits two 165dp cells plus two 6dp paddings, each converted separately, 342dp in
+        // all, and the container is centered horizontally.
+        int width = memberWidth * 2 + padding * 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        swipeRefreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Asks the server for the album list; used by the first load and by every reload.
+     */
+    private void requestAlbums() {
+        // Stores "1" under bbqRecognizeResult on every load, refreshes included.
+        SharePreTableUtil.insertSharePre(activity, "bbqRecognizeResult", "1");
+        YBT_GeyMyAlbumListRequest request = new YBT_GeyMyAlbumListRequest(CALLID);
+        SendRequets(request, "post", false);
     }
 
     @Override
